Every filter group on the filtering page opens and closes on its own. A shopper who expands several long groups ends up with a very tall list and has to scroll back and press show less on each one. I want a screen to be able to ask for at most one expanded group at a time: opening a group closes whichever other one was open. The rule must also hold when it is switched on with several groups already open, and after the filters are refreshed. Screens that do not ask for it must behave as they do today.

The expanded state of a group lives on its Filter through setShowingMore, and it is reapplied whenever the row is bound again. When the toggle is pressed on a collapsed group, the handler fires the show-more event and calls showMore with true for that position. The last thing showMore does is write the flag to filters.get(position). Nothing in that path looks at any other group, so the number of open groups only grows until the shopper closes them one by one.

Take three groups, brand at position 0, colour at 1 and size at 2, with brand already open. Tapping the toggle on colour today leaves the flags at true, true, false. With the new mode on, the same tap gives false, true, false, and row 0 is asked to bind again so that it picks up its cleared flag. With the mode off the result is still true, true, false.

I make this a switch that starts off, because independent groups are a reasonable behaviour that existing screens may want to keep. FilteringScreen builds the adapter with four arguments and then calls setItems, deselectItem and deselectAllItems; all of that has to keep compiling and behaving as it does. A setter is the natural shape: the constructor stays as it is, and a screen can change its mind later. It does mean that no screen shows the new behaviour until it opts in.

For the tap itself I walk the groups, clear the flag on every open one except the tapped position, and call notifyItemChanged for each row I clear. Remembering the position of the open group in a field would avoid the walk, but it would be a second copy of a state the Filter already holds, and it would go stale as soon as a refresh reorders the list. The walk is over groups, not options, so it should be short.

I deliberately avoid notifyDataSetChanged on a tap. The handler starts a layout animation on the tapped group's option grid right after the branch, and rebinding that row at the same moment would probably spoil it. Notifying only the groups that actually close leaves the tapped row alone, and when nothing else is open no row is notified at all.

Switching the mode on needs its own rule, since several groups may be open by then. There is no tap to say which one matters, so I keep the first open group in list order and close the rest. With flags true, false, true, switching on gives true, false, false. A full refresh is fine here because it is a rare configuration call. Setting the same value twice returns early, and switching the mode off touches no flags: it only lifts the restriction for later taps.

setItems is the other way the rule could break. It copies the expanded flag to new filters with an equal key, while a new group without a match keeps its own flag. If brand is open and the refreshed list brings in an unmatched group that is already flagged open, two groups would be open. So I apply the same first-open rule to the incoming list after the copying and before it replaces filters. The notifyDataSetChanged that already follows covers the redraw, so that step needs no notification of its own.

That choice has one consequence I accept: if the unmatched open group comes earlier in the new list than the one the shopper opened, the earlier one wins. Preferring the carried group would need extra bookkeeping for what is probably an unusual case, as I expect fresh groups to arrive collapsed. List order is predictable and matches what switching the mode on does, and the comment on setItems should state it.

Analytics need a decision as well. The show-less event should keep meaning that someone pressed the toggle to collapse a group. A group that closes because another opened was not pressed, so I send nothing for it, and the show-more event for the tapped group still fires once. One thing to check by hand is scrolling: when a tall group above the tapped one shrinks, the tapped row may move on screen, and how that feels probably depends on how the outer list is laid out.

A test should pin down the flags and the notified rows. With the mode off, opening colour while brand is open leaves both open. With it on, only colour stays open and only row 0 is notified. Switching on with flags true, false, true leaves just the first. A refresh in single mode carries an open brand group across by key, and a refresh that brings a second open group ends with one. Collapsing the only open group should leave none open, since the rule is at most one and not exactly one.

@@ -5,6 +5,8 @@
  * reapplied on each rebind. Callers push selection changes through selectItem, deselectItem and
  * deselectAllItems. These find the owning group by walking filters in order and refresh only that
  * row. setItems swaps in a new list and carries each group's expanded flag across by key.
+ * Groups expand independently unless setSingleExpandedGroup is switched on, which keeps at most
+ * one group expanded across taps and list refreshes.
  */
 package com.welravel.skystore.core.controller.activity;
 
@@ -41,6 +43,10 @@
     private Context context;
     private ContentType contentType;
     private int itemSpacing;
+    /**
+     * When true, at most one group is expanded at a time.
+     */
+    private boolean singleExpandedGroup = false;
     private static final int ANIMATION_DURATION = 200;
 
     public GroupFiltersAdapter(Context context, ArrayList<Filter> filters, OnFilterSelectedListener filterSelectedListener,ContentType contentType) {
@@ -94,6 +100,11 @@
                 else {
                     FilteringAnalyticsModule.filteringAnalytics().fireAnalyticsFiltersShowMore(filter.getKey(), contentType);
                     showMore(gridViewFiltersAdapter, holder.showMore, position, true);
+                    if (singleExpandedGroup) {
+                        // No show-less event for the groups closed here, since nobody pressed
+                        // their toggle.
+                        collapseOtherGroups(position);
+                    }
                 }
                 holder.filterOptions.startLayoutAnimation();
 
@@ -120,10 +131,55 @@
     }
 
     /**
+     * Off by default. While on, expanding a group collapses every other one. Switching it on with
+     * several groups expanded keeps the first in list order; switching it off changes no group.
+     */
+    public void setSingleExpandedGroup(boolean singleExpandedGroup) {
+        if (this.singleExpandedGroup == singleExpandedGroup) {
+            return;
+        }
+        this.singleExpandedGroup = singleExpandedGroup;
+        if (singleExpandedGroup) {
+            keepFirstExpandedGroup(filters);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the expanded flag of every group but the one at expandedPosition and refreshes only
+     * the rows that were expanded, so the tapped row is not bound again.
+     */
+    private void collapseOtherGroups(int expandedPosition) {
+        for (int i = 0; i < filters.size(); i++) {
+            Filter filter = filters.get(i);
+            if (i != expandedPosition && filter.isShowingMore()) {
+                filter.setShowingMore(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Only updates the flags; the caller refreshes the list.
+     */
+    private void keepFirstExpandedGroup(ArrayList<Filter> groups) {
+        boolean expandedFound = false;
+        for (Filter filter : groups) {
+            if (filter.isShowingMore()) {
+                if (expandedFound) {
+                    filter.setShowingMore(false);
+                }
+                expandedFound = true;
+            }
+        }
+    }
+
+    /**
      * For every pair of old and new filters with equal keys, the expanded flag is copied to the
      * new filter, so a refreshed list keeps which groups were open; new groups without a match
-     * keep their own flag. Spinners on all new options are switched off inside the outer loop, so
-     * that reset happens only when the current list has at least one filter.
+     * keep their own flag. With single expanded group on, only the first expanded group of the
+     * new list then stays open. Spinners on all new options are switched off inside the outer
+     * loop, so that reset happens only when the current list has at least one filter.
      */
     public void setItems(ArrayList<Filter> items) {
         for (Filter currentFilter : filters) {
@@ -135,6 +191,9 @@
                     newFilter.setShowingMore(currentFilter.isShowingMore());
                 }
             }
+        }
+        if (singleExpandedGroup) {
+            keepFirstExpandedGroup(items);
         }
         filters = items;
         // A full refresh, since the new list may differ in size and order from the old one.
